Two paths in ProfileInstallerCallback do more work on every call than they need to.

Each location request through `accept` fetches the client's feature list twice and scans it twice when the callback transport is missing or too old. The fallback request pays this on every call.

Every `updateTimestamp` call takes `StartupClock`'s init lock, even after the timestamp is recorded. Repeat callers then queue behind any thread still reading the clock.

Both paths should do only the needed work: one pass over the features, and a cheap early return once recording is done. Results and transaction choices must stay as they are.

Today `accept` picks a transport in three steps. It calls `client.getAvailableFeatures()` and walks the array with a hand-rolled `while (true)` loop until it finds "location_updates_with_callback". If that feature is missing or its version is below 1, it leaves the `features != null` block. It then calls `getAvailableFeatures()` again into `features2` and walks that array from the start, looking for "get_last_location_with_request". Only if that also fails does it fall back to the plain transaction 7.

So the second and third transports, which are the common case on older service versions, pay for two feature fetches and two scans. The feature list is probably rebuilt or copied on each call, so the second fetch is not free either.

The fix is to fetch the array once and find both candidates in a single `for` loop. For each entry, the loop takes the first name match for each kind, just as the two loops do now. It stops once both are found. It also stops early when the callback feature it has just found has version 1 or more, because then that transport wins and the last-location lookup does not matter.

Once the loop is done, the existing callback check runs unchanged, and right after it the existing last-location check, both still inside `if (features != null)`. Keeping them inside that block means the two request-building bodies keep their indentation and do not change at all. The closing brace of the `features != null` block simply moves down past the last-location branch, and the whole `features2` block goes away.

I considered two other ways. One keeps both loops and only stores the first array for reuse. That still scans twice. The other hoists `client.getService()` above the scan. That saves nothing, because every path already calls it exactly once.

The order of checks and the transactions sent stay exactly as they are: 90 with a `CallbackRequest`, then 82 with the binder, then 7 with the reply read back. Some edge cases need care. If the array is null, both candidates stay null and control falls through to transaction 7, as before when both fetches returned null. If the callback entry has version 0, the loop keeps going, so a later last-location entry is still found, and the old branch order gives the same result. Duplicate names keep the first occurrence, because each slot is only filled while it is still null. That matches the `break` on first match in the old loops. A null `name` makes `equals` return false, as it does now.

An example: the feature array holds 10 entries, with no callback entry and "get_last_location_with_request" at index 9. Now that costs two `getAvailableFeatures()` calls and 20 name comparisons before transaction 82. After the change it costs one call and about 10 iterations before the same transaction 82. Another: if the array holds only "location_updates_with_callback" at version 1, both versions send transaction 90 after a single fetch. The new loop exits at that entry without looking at the rest. The one assumption is that the client's feature list does not change between two back-to-back calls. The old code assumed that in effect anyway.

`updateTimestamp` takes `StartupClock.initLock` first and only then checks `recorded` under `stateLock`. After the first successful recording, every later call still waits on the init lock, which may be held by a thread inside `readTimestamp()`. I add a fast path: under `stateLock` alone, return right away if `recorded` is already true. The existing block then runs unchanged, including its own re-check under `initLock`, so two first callers still cannot both read the clock. The locks are always taken in the same order, `initLock` then `stateLock`, and the fast path holds only `stateLock`, so no new deadlock can arise.

Tests should check the following. A client that offers only the last-location feature at version 1 gets transaction 82 and has `getAvailableFeatures()` called once. A callback feature at version 0 followed by a last-location feature still picks 82. A client with no features still receives the `Location` from the fallback reply. Calling `updateTimestamp` a second time leaves the stored timestamp unchanged and does not read the clock again.

@@ -59,6 +59,12 @@
     
     @Override
     public void updateTimestamp() throws IOException {
+        // Fast path: once recorded, skip the init lock entirely.
+        synchronized (StartupClock.stateLock) {
+            if (StartupClock.recorded) {
+                return;
+            }
+        }
         synchronized (StartupClock.initLock) {
             final Object lock = StartupClock.stateLock;
             synchronized (lock) {
@@ -83,18 +89,23 @@
             final ServiceFeature[] features = client.getAvailableFeatures();
             ServiceFeature lastLocationFeature = null;
             if (features != null) {
-                int n = 0;
-                ServiceFeature callbackFeature;
-                while (true) {
-                    if (n >= features.length) {
-                        callbackFeature = null;
+                // Single pass: find both candidate transports at once.
+                ServiceFeature callbackFeature = null;
+                for (int n = 0; n < features.length; ++n) {
+                    final ServiceFeature feature = features[n];
+                    if (callbackFeature == null && "location_updates_with_callback".equals(feature.name)) {
+                        callbackFeature = feature;
+                        if (feature.getVersion() >= 1L) {
+                            // The callback transport wins outright; no need to look further.
+                            break;
+                        }
+                    }
+                    else if (lastLocationFeature == null && "get_last_location_with_request".equals(feature.name)) {
+                        lastLocationFeature = feature;
+                    }
+                    if (callbackFeature != null && lastLocationFeature != null) {
                         break;
                     }
-                    callbackFeature = features[n];
-                    if ("location_updates_with_callback".equals(callbackFeature.name)) {
-                        break;
-                    }
-                    ++n;
                 }
                 if (callbackFeature != null && callbackFeature.getVersion() >= 1L) {
                     final RemoteProxy service = (LocationServiceProxy)client.getService();
@@ -106,16 +117,6 @@
                     service.sendTransaction(90, data);
                     return;
                 }
-            }
-            final ServiceFeature[] features2 = client.getAvailableFeatures();
-            if (features2 != null) {
-                for (int i = 0; i < features2.length; ++i) {
-                    final ServiceFeature feature = features2[i];
-                    if ("get_last_location_with_request".equals(feature.name)) {
-                        lastLocationFeature = feature;
-                        break;
-                    }
-                }
                 if (lastLocationFeature != null && lastLocationFeature.getVersion() >= 1L) {
                     final RemoteProxy service = (LocationServiceProxy)client.getService();
                     final ResultCallbackBinder callback = new ResultCallbackBinder(1, resultSink);
